The tip and plan screens open without knowing which tab launched them. The salary screens get the tapped tab's title, but these two get no extras at all. They should receive the same title, so they can show the label the user tapped.

Today onItemClick sends the tapped label along only in the first branch. Whether it opens SalaMsgActivity or SalawebActivity, it calls putExtra("title", activity.tabTitles[position]). The "工作便签" and "工资去哪" branches each build a bare Intent for SalaTipActivity or SalaPlanActivity and start it without extras. Those screens therefore cannot show or react to the tab's wording. If the tab titles are ever renamed, the screens cannot follow without hard-coding the new text themselves.

The fix is to pass the same "title" extra, with the same key and the same value source, to the tip and plan screens. The two branches would otherwise repeat the same three lines. I add one small private helper that builds the intent from the application context, puts the title, and starts it, and both branches call it. I leave the salary branches alone. Rewriting them onto the helper would touch the order and bgbigset routing for no gain here, and the web branch also sets a url extra, so it doesn't fit the helper cleanly anyway. The header comment describes what the tip and plan titles do, so I amend it to say the title now travels along as well.

Edge cases: the match still uses equals on activity.tabTitles[position], so which screen opens does not change. A tap on position 2 titled "工作便签" today starts SalaTipActivity with no extras. Afterwards it starts SalaTipActivity with title = "工作便签". A tap on "工资去哪" likewise starts SalaPlanActivity, now carrying title = "工资去哪". Any other title at a non-zero position still starts nothing. Position 0 and the salary label keep their current routing and extras exactly. Adding an extra that a screen does not read is harmless, so SalaTipActivity and SalaPlanActivity keep working as they do now even if they probably ignore it at first.

A test should tap each of the two titled positions and check which activity class the started intent targets. It should also check that getStringExtra("title") equals the tapped tab's text. A tap on an unmatched title should still start no activity.

@@ -2,7 +2,7 @@
  * Routes taps in the tools list by the title at the same position in activity.tabTitles, so
  * tabTitles must cover every list position. The first entry opens either a message screen or a web
  * view, depending on the stored order settings. Two other titles open the tip and plan screens,
- * and any other title does nothing.
+ * passing the tapped title along as the first entry does, and any other title does nothing.
  */
 package cn.torverel;
 
@@ -49,12 +49,18 @@
 				activity.startActivity(intent);
 			}
 		} else if(activity.tabTitles[position].equals("工作便签")) {
-			Intent intent = new Intent(activity.getApplicationContext(), SalaTipActivity.class);
-			activity.startActivity(intent);
+			startTitled(SalaTipActivity.class, activity.tabTitles[position]);
 		} else if(activity.tabTitles[position].equals("工资去哪")) {
-			Intent intent = new Intent(activity.getApplicationContext(), SalaPlanActivity.class);
-			activity.startActivity(intent);
+			startTitled(SalaPlanActivity.class, activity.tabTitles[position]);
 		}
 	}
 
+	// Opens the given screen with the tapped tab's title under the "title" extra, the same key
+	// passed to the salary screens.
+	private void startTitled(Class<?> target, String title) {
+		Intent intent = new Intent(activity.getApplicationContext(), target);
+		intent.putExtra("title", title);
+		activity.startActivity(intent);
+	}
+
 }
